The writers list loads its next page only when the user scrolls the container to the very bottom. If the rows from a page do not fill the screen, which happens on tall screens, with short pages, or when the server returns an empty page, there is nothing to scroll. The list then stops early even though the server reports more pages, and the user cannot reach the remaining writers. The screen should keep fetching pages on its own while the visible area is not yet filled and more pages remain. Normal scroll-triggered paging should stay as it is.

Paging is driven entirely by the NestedScrollView listener. It fires only on a scroll change, and it requests only when scrollY equals the child's measured height minus the container's measured height. When that condition holds, it also checks that the progress bar is not visible and that nextPage is not lastPage + 1. showWriters raises nextPage, stores lastPage, returns early for a null or empty list, and otherwise appends the rows. Apart from loadWriters, nothing requests a page unless the user produces a scroll event at the bottom.

That is the gap. Suppose the first page brings a handful of writers that fit on the screen, and lastPage is 3. After showWriters, nextPage is 2. The content cannot scroll, so onScrollChange never fires and pages 2 and 3 are never requested. An empty page is worse. showWriters returns before displayWriters, no rows are added, and if the user is already at the bottom there is no further scroll change to trigger the next request.

I want to trigger a request after each response as well as on scroll. To avoid two copies of the guard, I move the progress-bar and last-page check out of the listener into one helper, requestNextPageIfPossible. Both the listener and the new fill check call it, so the rule "no request while one is in flight, none past lastPage + 1" lives in one place. The comment that explains the guard, including the lastPage 3 example, moves into that helper.

The fill check, fillViewportIfNeeded, posts a runnable on scrollContainer. The runnable calls requestNextPageIfPossible when scrollContainer.canScrollVertically(1) is false. I post instead of checking inline for two reasons. Setting the adapter in displayWriters requests a layout, so a posted check probably runs after the new rows have been measured. The presenter also probably hides the progress bar around the showWriters callback, so by the time the runnable runs the bar should be hidden and the guard lets the request through. If the bar is still visible at that moment, the check does nothing, which is no worse than today.

I considered two other approaches. One is to hook the check into setProgressVisibility whenever the bar hides. But the bar also hides after a failed request, and then the screen would retry in a tight loop on every error. Triggering from showWriters means only a successful response leads to another automatic request. The other approach is to compare measured heights the way the scroll listener does. canScrollVertically(1) is simpler and covers both cases at once: content shorter than the viewport, and a user already sitting at the bottom when an empty page arrives.

In showWriters, the early return becomes a positive branch, so fillViewportIfNeeded runs for empty pages too. The comment about raising nextPage before the empty check stays true. The lastPage field comment says only the scroll listener stops requesting, so I rewrite it to cover the automatic requests as well.

The chain of requests is bounded. Each response raises nextPage by one, and once it equals lastPage + 1 the guard refuses, even if every page is empty. With lastPage 3 and short pages, the new code requests page 2 and then page 3, and after the third response nextPage is 4 and it stops. If page 2 makes the content overflow, canScrollVertically(1) turns true and the scroll listener takes over as before. The reload in onDetailResult clears the list and starts again from page 1, and it benefits from the same filling. The category argument stays "all", and callers opening the activity with a plain intent see no difference apart from the extra pages that load.

A Robolectric test should pin down three things, since the activity can already be built and set up there. First, calling showWriters with a short list and lastPage 3, then idling the main looper, leads to a request for page 2. Second, calling it with an empty list does the same. Third, after the response that makes nextPage equal lastPage + 1, no further request is sent.

@@ -64,8 +64,8 @@
      */
     private int nextPage = 1;
     /**
-     * The last page number the server reported. Once nextPage reaches lastPage + 1, the scroll
-     * listener stops requesting.
+     * The last page number the server reported. Once nextPage reaches lastPage + 1, no further
+     * page is requested, neither by scrolling nor by filling a screen that cannot scroll yet.
      */
     private int lastPage = 1;
     
@@ -97,22 +97,43 @@
                         if (scrollY == v.getChildAt(0).getMeasuredHeight()
                                 - v.getMeasuredHeight())
                         {
-                            // A visible progress bar means a request is already running, so no
-                            // second request is sent. With lastPage 3, loading pages 1 to 3 raises
-                            // nextPage to 4, which equals lastPage + 1 and ends paging.
-                            if (progressBar.getVisibility()
-                                    != View.VISIBLE
-                                    && nextPage != lastPage + 1)
-                            {
-                                presenter.requestWriters(
-                                        "all",
-                                        AppSession.userId,
-                                        nextPage
-                                );
-                            }
+                            requestNextPageIfPossible();
                         }
                     }
                 });
+    }
+    
+    private void requestNextPageIfPossible()
+    {
+        // A visible progress bar means a request is already running, so no second request is
+        // sent. With lastPage 3, loading pages 1 to 3 raises nextPage to 4, which equals
+        // lastPage + 1 and ends paging.
+        if (progressBar.getVisibility()
+                != View.VISIBLE
+                && nextPage != lastPage + 1)
+        {
+            presenter.requestWriters(
+                    "all",
+                    AppSession.userId,
+                    nextPage
+            );
+        }
+    }
+    
+    /**
+     * The scroll listener only fires when the container actually scrolls. While the loaded rows
+     * do not reach below the visible area, the next page is requested here instead, until the
+     * list overflows or paging ends.
+     */
+    private void fillViewportIfNeeded()
+    {
+        scrollContainer.post(() ->
+        {
+            if (!scrollContainer.canScrollVertically(1))
+            {
+                requestNextPageIfPossible();
+            }
+        });
     }
     
     private void displayWriters(List<WriterModel> list)
@@ -249,8 +270,12 @@
         // instead of asking for the same page again.
         nextPage++;
         this.lastPage = lastPage;
-        if (list == null || list.isEmpty()) return;
-        displayWriters(list);
+        if (list != null && !list.isEmpty())
+        {
+            displayWriters(list);
+        }
+        // Checked after an empty page as well, since an empty page adds nothing to scroll through.
+        fillViewportIfNeeded();
     }
     
     @Override
